The flash control on the camera screen only switches between on and off. The flash state lives in the button's label text, so it is never checked against what the active camera supports. After switching between the back and front cameras, the label can claim flash is on while the new camera never received that setting.

Please add an automatic flash mode alongside on and off. The user's flash choice should carry over when cameras are switched and take effect when the photo is taken. Choosing a mode the current camera cannot use should tell the user rather than fail silently.

Right now the flash branch of onClick compares cameraFlashOnOffButton.getText() with "Flash ON". If they match, it sets FLASH_MODE_ON on preview.params, pushes the parameters to preview.camera and relabels the button "Flash OFF". Otherwise it does the reverse. The only record of the flash state is the button text, and the only time a flash mode reaches the camera is at the moment of the tap.

That causes two problems. First, only two modes exist, and automatic flash is arguably the most useful setting for a quick shelf or shop photo. Second, the front/back switch tears down the old preview and constructs a new Preview, which opens a different camera. The new camera probably starts with its own default flash setting. The button text is not touched, though, so a user who had flash on keeps seeing "Flash OFF" while the new camera is probably off. Tapping it then calls setFlashMode on a camera that may not have a flash at all, and nothing checks whether the mode is supported.

I want the state held in a field rather than in the widget. I add three int constants, FLASH_OFF = 0, FLASH_ON = 1 and FLASH_AUTO = 2, and a flashMode field that starts at FLASH_OFF. Because the values are consecutive, a tap can step with (flashMode + 1) % 3, giving the cycle off, on, auto, off. A small mapping method turns each constant into the matching Camera.Parameters string.

The label convention stays as it is today: the text names what the next tap selects. In the off state the label reads "Flash ON", which is exactly what the existing comparison implies the layout starts with. In the on state it reads "Flash AUTO", and in the auto state "Flash OFF". One method, updateFlashButton, derives the text from flashMode. onCreate calls it once after wiring the listeners, so the label is set from the field rather than trusted from the layout.

Applying the mode goes into its own method, applyFlashMode, which returns whether the camera now honours the choice. It gives up early when there is no preview, no open camera or no params object. This matters because the camera switch deliberately nulls preview.camera and may leave a Preview whose construction failed. It asks getSupportedFlashModes whether the mode is offered. That method returns null on a camera without any flash, so null counts as unsupported. If the mode is unsupported, it reports success only for FLASH_OFF, since a camera with no flash is already effectively off. setParameters can throw a RuntimeException on some devices, so that call is wrapped and the exception is printed, the same way the file already handles failures in the camera switch.

Where to apply the mode is the main design choice. I could push it inside the camera-switch branch right after new Preview(...). I don't know when Preview actually opens its camera and fills params, though. If that probably happens in a surface callback, preview.camera could still be null at that moment and the setting would be lost. The one moment the camera is certainly open is when the user taps take-photo, because that branch already calls preview.camera.getParameters() and takePicture. So applyFlashMode also runs in the take-photo branch, right after the controls are hidden and before autofocus or takePicture. The flash choice then survives any number of camera switches and reaches whichever camera actually takes the shot. The camera-switch branch itself needs no change.

The toggle branch becomes: advance flashMode, refresh the label, then call applyFlashMode. If that returns false, show a toast saying the camera can't use that flash mode. The choice is still recorded rather than rolled back. If the user switches to a camera that does support it, it is applied at capture time. The label always follows the fixed cycle, so it never lies about what the next tap does.

Take a back camera that offers off, on and auto. Today, starting from "Flash ON", the first tap sets FLASH_MODE_ON and the label becomes "Flash OFF". The second tap sets FLASH_MODE_OFF and the label returns to "Flash ON". With the new lines the first tap sets flashMode to 1, applies FLASH_MODE_ON and labels the button "Flash AUTO". The second tap sets 2, applies FLASH_MODE_AUTO and labels it "Flash OFF". The third tap sets 0, applies FLASH_MODE_OFF and returns to "Flash ON".

Now take a front camera with no flash, where getSupportedFlashModes returns null. Today tapping "Flash ON" pushes FLASH_MODE_ON unchecked. With the new lines, stepping to on or auto shows the toast and keeps the state. Stepping to off shows nothing, because applyFlashMode returns true for FLASH_OFF when the mode is unsupported. At capture time on that camera, applyFlashMode leaves the parameters alone and the photo is taken as before.

Edge cases: if applyFlashMode runs at capture while preview.camera is null, it returns false quietly, and the existing preview.camera.getParameters() call fails as it would today. The take-photo branch ignores the return value on purpose, so a capture is never blocked because of flash. No intent extra, DataHolder slot, file name or result code is involved, so callers that start this activity from AppController see no difference apart from the new label sequence. The method names findCamera and resetVisibility, which Preview calls, stay untouched.

A new import of java.util.List is needed for the supported-modes list. The comment over the flash branch currently says the button label holds the state. That becomes false, so it is rewritten to describe the field and the cycle.

A test should pin down several things. The cycle runs off, on, auto and back to off, with labels "Flash ON", "Flash AUTO", "Flash OFF". A camera returning null from getSupportedFlashModes triggers the toast for on and auto but not for off. Switching cameras keeps flashMode and leaves the label as it was. A capture after a switch calls setFlashMode with the stored mode only when the new camera lists it.

@@ -30,6 +30,7 @@
 import com.training.asm.utils.DataHolder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 public class CameraActivity extends ParentActivity implements View.OnClickListener {
 
@@ -55,6 +56,17 @@
 	private int posCategoryId;
 	private Camera pCamera;
 	/**
+	 * Flash choices, consecutive so that a tap can step through them in order: off, on, auto.
+	 */
+	private static final int FLASH_OFF = 0;
+	private static final int FLASH_ON = 1;
+	private static final int FLASH_AUTO = 2;
+	/**
+	 * The user's flash choice. It survives camera switches and is applied to whichever camera
+	 * takes the picture.
+	 */
+	private int flashMode = FLASH_OFF;
+	/**
 	 * Holds the last decoded capture. saveImage replaces it with a scaled and rotated copy and
 	 * then recycles it.
 	 */
@@ -144,6 +156,7 @@
 		cancelButton.setOnClickListener(this);
 		cameraFlashOnOffButton.setOnClickListener(this);
 		frontCameraButton.setOnClickListener(this);
+		updateFlashButton();
 		homeKeyPressed = true;
 	}
 
@@ -230,6 +243,9 @@
 		// capture. It comes back when focus fails or takePicture throws.
 		if (v == takePhotoButton) {
 			takePhotoLayout.setVisibility(View.GONE);
+			// The camera is open here, so the stored flash choice reaches it even after a camera
+			// switch. An unsupported mode is skipped and the capture goes ahead.
+			applyFlashMode();
 			if (preview.camera.getParameters().getSupportedFocusModes()
 					.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 				preview.camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -261,16 +277,15 @@
 				}
 			}
 		} else if (v == cameraFlashOnOffButton) {
-			// The button's own label holds the flash state: the text "Flash ON" means switch flash
-			// on, and the label then flips.
-			if (cameraFlashOnOffButton.getText().equals("Flash ON")) {
-				preview.params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-				preview.camera.setParameters(preview.params);
-				cameraFlashOnOffButton.setText("Flash OFF");
-			} else {
-				preview.params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				preview.camera.setParameters(preview.params);
-				cameraFlashOnOffButton.setText("Flash ON");
+			// flashMode holds the state and cycles off, on, auto. The label names the mode the
+			// next tap selects. A mode the current camera can't use is still kept, so it applies
+			// after switching to a camera that supports it.
+			flashMode = (flashMode + 1) % 3;
+			updateFlashButton();
+			if (!applyFlashMode()) {
+				Toast.makeText(CameraActivity.this,
+						"This camera can't use that flash mode.",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else if (v == frontCameraButton) {
 			// Tears down the current preview fully before building one for the other camera. The
@@ -353,6 +368,64 @@
 			homeKeyPressed = false;
 			setResult(RESULT_CANCELED);
 			finish();
+		}
+	}
+
+	/**
+	 * Maps a flash choice to the matching Camera.Parameters flash mode.
+	 */
+	private String toCameraFlashMode(int mode) {
+		if (mode == FLASH_ON) {
+			return Camera.Parameters.FLASH_MODE_ON;
+		} else if (mode == FLASH_AUTO) {
+			return Camera.Parameters.FLASH_MODE_AUTO;
+		}
+		return Camera.Parameters.FLASH_MODE_OFF;
+	}
+
+	/**
+	 * A camera without any flash returns null from getSupportedFlashModes, which counts as
+	 * unsupported here.
+	 */
+	private boolean isFlashModeSupported(String mode) {
+		List<String> modes = preview.camera.getParameters()
+				.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
+
+	/**
+	 * Pushes the stored flash choice to the current camera. Returns false when there is no open
+	 * camera, the camera rejects the parameters, or it lacks the mode. Off counts as honoured on a
+	 * camera with no flash.
+	 */
+	private boolean applyFlashMode() {
+		if (preview == null || preview.camera == null || preview.params == null) {
+			return false;
+		}
+		String mode = toCameraFlashMode(flashMode);
+		if (!isFlashModeSupported(mode)) {
+			return flashMode == FLASH_OFF;
+		}
+		try {
+			preview.params.setFlashMode(mode);
+			preview.camera.setParameters(preview.params);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Labels the flash button with the mode the next tap selects.
+	 */
+	private void updateFlashButton() {
+		if (flashMode == FLASH_OFF) {
+			cameraFlashOnOffButton.setText("Flash ON");
+		} else if (flashMode == FLASH_ON) {
+			cameraFlashOnOffButton.setText("Flash AUTO");
+		} else {
+			cameraFlashOnOffButton.setText("Flash OFF");
 		}
 	}
 
